The favourite-detail request gives no diagnostics. When a Robust hotfix takes over building the input, producing the parameter map or producing the query text, nothing records it. So when a detail page shows the wrong favourite, nobody can tell whether the patch or the normal path built the request. A missing sourceId or flagId also goes unnoticed: it is sent as the literal text "null". I want these cases to show up in the standard Java log, at debug level for the routine paths and as a warning for missing ids. What the request sends and returns must stay exactly the same.

All three methods on Input share one pattern. Each first calls PatchProxy.proxy with its own id: 18062 for buildInput, 18060 for getParams and 18061 for toString. If the result reports isSupported, the method returns whatever the patch produced and skips the normal body. That is the point of the hotfix hook. It also means the request can be entirely reshaped in the field, and the class says nothing about it. The detail screen probably trusts the reply fully: it walks allIds, maps detail into a list item, and reads preview.favorId and next.favorId for paging. A wrong request therefore shows up only as a wrong page, with no trail back to the cause.

The second weakness is in the normal bodies. toString appends sourceId and flagId with plain sb.append. Take favorId 12, courseId 3, more 0, requestAllIds 1, a null sourceId and flagId "b". The text after the appendEncoded prefix reads "12&courseId=3&more=0&requestAllIds=1&sourceId=null&flagId=b". getParams puts a null value under the sourceId key. buildInput accepts the null without comment. I am not going to change that behaviour, because the server and any existing callers may depend on exactly what is sent today. I can make it visible, though.

The file uses no logging library. I choose java.util.logging because it is in the standard library and needs only two imports, Logger and Level. I considered pulling in an Android or app-specific logger, but nothing in this file calls one, and I would be guessing at its API. One static final Logger on Input, named after FavoriteDetailv2, is enough. Being static, it does not enter serialised state.

In buildInput, the patched branch gets a FINE message that names favorId and courseId. If the patch handed back a null result, that gets a warning, since callers would then hold a null Input. The warning does not change the returned value. On the normal path, a null sourceId or flagId produces a warning that spells out that the query string will carry the text "null". After construction, a FINE line lists all six arguments. For the example above, the call logs one warning and one debug line, and it returns the same Input as before.

getParams and toString each get a FINE message when the patch intercepts. Those are the cases where the normal body never runs, so the log is the only evidence. getParams also logs the finished map at FINE just before returning it. I log the map rather than the toString text because the map is what the request layer most likely posts. Logging the toString text from inside toString would also be circular.

I guard every FINE message with isLoggable, so the string concatenation costs nothing when debug logging is off. That matters because getParams and toString are probably called on every request. The warnings are not guarded, since they are rare and should always appear.

Edge cases follow from the rules above. If both ids are null, there is one warning, not two, because a single condition covers both. An empty string is not null and produces no warning, because it is sent as an empty value rather than as "null". If the patch supports buildInput but not getParams, only the buildInput patched message appears, and the normal getParams body logs its map as usual. None of the new lines throw. Logger.fine and Logger.warning accept any string, and concatenating a null reference yields "null" without an exception.

I leave the response side alone. Detail, Preview and Next are plain data holders read directly by the activity, and nothing in them runs code that could be logged. allIds and the three nested objects start non-null, so no missing-object case exists to report there. The header comment stays true: input is still made only through buildInput, and it still defers to the patch when one handles it.

A test should install a handler on the logger at FINE level. It should call buildInput with a null sourceId and check that exactly one WARNING record mentions "null", while the returned Input's toString is unchanged. It should also check that getParams produces a FINE record containing the six keys. A second case, with both ids present and no patch active, should see no warning at all.

The outputs do not change. getParams returns the same map with the same autoboxed Integer values. toString returns the same query text. buildInput returns the same object, whether patched or not. Only the log gains records, and only through the standard Java logging channel.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoriteDetailv2 implements Serializable{
 
@@ -63,6 +65,8 @@
     }
 
     public static class Input extends InputBase {
+        private static final Logger LOG = Logger.getLogger(FavoriteDetailv2.class.getName());
+
         /**
          * Private, so instances come only from buildInput; it sets the InputBase path, pid and
          * reply class before copying the six arguments.
@@ -83,9 +87,25 @@
         public static Input buildInput(int favorId, int courseId, int more, int requestAllIds, String sourceId, String flagId) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(favorId), new Integer(courseId), new Integer(more), new Integer(requestAllIds), sourceId, flagId}, null, changeQuickRedirect, true, 18062, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class}, Input.class);
             if (result.isSupported) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildInput handled by patch for favorId=" + favorId + ", courseId=" + courseId);
+                }
+                if (result.result == null) {
+                    LOG.warning("buildInput patch returned no Input for favorId=" + favorId + ", courseId=" + courseId);
+                }
                 return (Input) result.result;
             }
-            return new Input(favorId, courseId, more, requestAllIds, sourceId, flagId);
+            if (sourceId == null || flagId == null) {
+                LOG.warning("buildInput got a null id for favorId=" + favorId
+                        + "; the query string will carry the text \"null\" (sourceId=" + sourceId
+                        + ", flagId=" + flagId + ")");
+            }
+            Input input = new Input(favorId, courseId, more, requestAllIds, sourceId, flagId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildInput favorId=" + favorId + ", courseId=" + courseId + ", more=" + more
+                        + ", requestAllIds=" + requestAllIds + ", sourceId=" + sourceId + ", flagId=" + flagId);
+            }
+            return input;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +120,9 @@
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18060, new Class[0], Map.class);
             if (result.isSupported) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getParams handled by patch for favorId=" + favorId + ", courseId=" + courseId);
+                }
                 return (Map<String, Object>) result.result;
             }
             HashMap<String, Object> kvs = new HashMap<String, Object>();
@@ -110,6 +133,9 @@
             kvs.put("requestAllIds", requestAllIds);
             kvs.put("sourceId", sourceId);
             kvs.put("flagId", flagId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getParams " + kvs);
+            }
             return kvs;
         }
 
@@ -117,6 +143,9 @@
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18061, new Class[0], String.class);
             if (result.isSupported) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toString handled by patch for favorId=" + favorId + ", courseId=" + courseId);
+                }
                 return (String) result.result;
             }
             // Ints and strings alike are appended right after their keys with no helper call; for
